The work-item row in the buildable subset preview is hard to read. Numbers come out in no useful order, and every one is printed, so a subset covering dozens of work items fills the cell with a long jumble.

Show the numbers in ascending order, with three or more consecutive numbers collapsed into a range such as 17-19. When more than twenty entries (single numbers or ranges) would result, show the first twenty, then an ellipsis and the total number of work items in parentheses. Subsets without work items keep the existing "none" text.

The row for work items is built from the values the repository client returns. Those values are copied into a HashSet to drop duplicates, and convertToString joins whatever the set's iterator yields with a comma and a space. Nothing between the lookup and the label puts the numbers in order, and nothing limits how many are written. The comment above the label even says that the set is not sorted.

The order is therefore an accident of hashing. Integer hashes to its own value, so in a small set the position depends on the number modulo the table size. Take the work items 5, 17, 18 and 19. In a table of sixteen buckets, 17, 18 and 19 land in buckets one, two and three, while 5 lands in bucket five, so the cell reads "17, 18, 19, 5". With other numbers the result can look sorted, which makes it harder to trust at a glance.

The existing Javadoc on convertToString shows the same trap. It says that {3, 17} gives "3, 17", but with a default-sized HashSet 17 goes to bucket one and 3 to bucket three, so the text is really "17, 3". I want the ordering to be something the method can promise, so that its documentation can give examples that hold.

The first step is to copy the values into a TreeSet instead of a HashSet. It removes duplicates just as well, so an item listed both as primary and as additional still appears once, and it iterates in ascending order. I also change the parameter of convertToString from Set to SortedSet. The method is private, so no outside caller is affected, and the type then states the precondition on which the range logic depends.

Sorting alone does not deal with length. Work items created together, such as the children of one plan item, probably often have neighbouring numbers, and printing each of them wastes most of the cell. Collapsing a run into its first and last number keeps all the information and needs no translated text, which matters because the other words in this table come from Messages and I want to stay within this one class.

I set the shortest run that becomes a range at three. For two neighbours, "17-18" saves almost nothing over "17, 18" and reads slightly worse. With three, the range is clearly shorter. So 5, 17, 18 and 19 give "5, 17-19" under the new lines, while 17 and 18 alone still give "17, 18".

Ranges do not help when the numbers are scattered, so there is also an upper limit of twenty entries, where an entry is either a single number or a whole range. Beyond that the text continues with an ellipsis and the count of all work items in parentheses. A preview is meant for a quick look, and the count still tells the user how big the subset is.

The limit counts entries rather than work items on purpose. Sixty consecutive items from 101 to 160 become the single entry "101-160", and it would be silly to cut that off because sixty exceeds twenty. By contrast, the forty-five even numbers from 100 to 188 form no runs at all. Today all forty-five are written out; with the limit the cell shows 100, 102 and so on up to 138, followed by ", ... (45)".

The number in parentheses is the size of the set, not the number of hidden entries. A count of hidden entries would be ambiguous, since an entry can stand for many items. The total is taken after duplicates are gone, so it matches the number of distinct work items that the lookup returned.

I consider sorting the values inside convertToString and leaving its parameter as it is, but then the caller would build a HashSet only for it to be copied again. I also consider letting the cell scroll through extra CSS. That would keep every number reachable, but it leaves the jumble itself in place and depends on how the embedded browser treats table cells, so shorter text is the more dependable choice.

Finding the runs is a single pass. I remember the first and last number of the current run, and when the next number is not exactly one higher I write out the run and start another. Since the set is ascending and free of duplicates, no other case can occur. The last run has to be written after the loop, which is the classic place to lose a value, so it deserves a test of its own.

The empty set is handled before the pass starts, because the pass takes the first number unconditionally. It returns the same NONE message as now. That also covers a failed lookup: the variable starts as an empty collection, the catch blocks print the stack trace, and the row still says that there are none. I leave that behaviour alone, as it is a separate question from how numbers are laid out.

Two comments near the lookup need care. The one on the HashSet has to describe the sorted copy instead, and the one on the returned map says that its values are shown, which is no longer strictly true once a long list is cut. The overview at the top of the file gets a sentence on the row too, since the shortened form is something a reader may wonder about.

A test should pin the boundaries: an empty set, one number, two neighbours that stay separate, three that collapse, and a run at the very end of the list. For the limit, exactly twenty scattered numbers must appear in full without an ellipsis, and twenty-one must show twenty followed by ", ... (21)". A mixed case with both a range and a cut confirms that the total counts work items and not entries. As convertToString is private, such a test probably has to go through the generated HTML.

@@ -5,6 +5,10 @@
  * uses them to fetch the current subset item from the repository client. The third wraps the
  * result in an anonymous HTMLGenerator that lays out a two-column table. The generator's head step
  * adds one CSS block under the BS_CSS key, so several previews on one page share it.
+ *
+ * The work-item row is kept short: numbers are listed in ascending order, runs of consecutive
+ * numbers are collapsed into ranges, and a list that is still long is cut off and closed with the
+ * total number of work items.
  */
 package com.ibm.team.enterprise.build.ui.subset;
 
@@ -27,10 +31,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,6 +45,21 @@
 
     // key of the CSS definition added to the head of the HTML page
     private static final String BS_CSS = "bscss"; //$NON-NLS-1$
+
+    // separates the entries of the work-item list
+    private static final String ENTRY_SEPARATOR = ", "; //$NON-NLS-1$
+
+    // separates the first and the last number of a range in the work-item list
+    private static final String RANGE_SEPARATOR = "-"; //$NON-NLS-1$
+
+    // stands for the entries left out of a work-item list that is too long
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    // a run of consecutive work-item numbers is shown as a range from this length on
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    // the most entries, single numbers or ranges, that the work-item list shows
+    private static final int MAX_WORK_ITEM_ENTRIES = 20;
 
     /**
      * Any exception while resolving or fetching the subset is logged and leaves no generator, so
@@ -165,16 +184,17 @@
                         Collection<Integer> wis =Collections.emptySet();
                         try {
                             // The client returns a map, and only its values, the work-item
-                            // numbers, are shown.
+                            // numbers, are needed for the row.
                             wis = ClientFactory.getBuildableSubsetClient(repository).getWorkItemNumbers(wiHandles, repository).values();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (TeamRepositoryException e) {
                             e.printStackTrace();
                         }
-                        // Copying into a HashSet drops duplicate numbers, so item 12 listed both
-                        // as primary and as additional appears once; the set is not sorted.
-                        new Label(this, table, convertToString(new HashSet<Integer>(wis)));
+                        // Copying into a TreeSet drops duplicate numbers, so item 12 listed both
+                        // as primary and as additional appears once, and puts the numbers in the
+                        // ascending order that convertToString relies on to find ranges.
+                        new Label(this, table, convertToString(new TreeSet<Integer>(wis)));
                         new Label(this, table, Messages.BuildableSubsetDomainAdapter_NUMBER_OF_FILES_LABEL);
                         // The count of file descriptors is bound into the localized files message.
                         new Label(this, table, NLS.bind(Messages.BuildableSubsetDomainAdapter_NUMBER_OF_FILES, subset.getFileDescs().size()));
@@ -213,24 +233,70 @@
     }
     
     /**
-     * Joins the numbers with ", " in set iteration order, e.g. {3, 17} gives "3, 17"; an empty set
-     * gives the localized NONE text.
-     */
-    private String convertToString(Set<Integer> workItemIds) {
+     * Lists the numbers in ascending order with runs collapsed into ranges, e.g. {5, 17, 18, 19}
+     * gives "5, 17-19"; an empty set gives the localized NONE text. If there are more than
+     * MAX_WORK_ITEM_ENTRIES entries, only the first ones are listed, followed by an ellipsis and
+     * the total number of work items, e.g. "..., 138, ... (45)".
+     */
+    private String convertToString(SortedSet<Integer> workItemIds) {
+        if (workItemIds.isEmpty()) {
+            return Messages.BuildableSubsetDomainAdapter_NONE;
+        }
+        List<String> entries = collectEntries(workItemIds);
+        int shownEntries = Math.min(entries.size(), MAX_WORK_ITEM_ENTRIES);
         StringBuilder buffer = new StringBuilder();
-        if (workItemIds.size() == 0 ) {
-            buffer.append(Messages.BuildableSubsetDomainAdapter_NONE);
+        for (int i = 0; i < shownEntries; i++) {
+            // The separator goes in front of every entry but the first, so the text never ends
+            // with a comma.
+            if (i > 0) {
+                buffer.append(ENTRY_SEPARATOR);
+            }
+            buffer.append(entries.get(i));
+        }
+        if (shownEntries < entries.size()) {
+            // The total counts work items, not entries, because a range stands for several items.
+            buffer.append(ENTRY_SEPARATOR).append(ELLIPSIS);
+            buffer.append(" (").append(workItemIds.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits the numbers into runs of consecutive numbers and returns the entries for all runs in
+     * ascending order. The set must not be empty.
+     */
+    private List<String> collectEntries(SortedSet<Integer> workItemIds) {
+        List<String> entries = new ArrayList<String>();
+        Iterator<Integer> iterator = workItemIds.iterator();
+        int first = iterator.next().intValue();
+        int last = first;
+        while (iterator.hasNext()) {
+            int next = iterator.next().intValue();
+            // The numbers are ascending and distinct, so anything but the direct successor ends
+            // the current run.
+            if (next != last + 1) {
+                addRun(entries, first, last);
+                first = next;
+            }
+            last = next;
+        }
+        // The final run has no successor that would end it inside the loop.
+        addRun(entries, first, last);
+        return entries;
+    }
+
+    /**
+     * Adds one range entry for a run of at least MIN_RANGE_LENGTH numbers, and one entry per number
+     * for a shorter run. Both ends of the run are inclusive.
+     */
+    private void addRun(List<String> entries, int first, int last) {
+        int length = last - first + 1;
+        if (length >= MIN_RANGE_LENGTH) {
+            entries.add(first + RANGE_SEPARATOR + last);
         } else {
-            Iterator<Integer> iterator = workItemIds.iterator();
-            while (iterator.hasNext()) {
-                buffer.append(iterator.next().intValue());
-                // The separator is added only when another number follows, so the text never ends
-                // with a comma.
-                if (iterator.hasNext()) {
-                    buffer.append(", "); //$NON-NLS-1$
-                }
-            }
-        }
-        return buffer.toString();
+            for (int i = 0; i < length; i++) {
+                entries.add(String.valueOf(first + i));
+            }
+        }
     }
 }
